Backing out of a resume or reconnect error asks the DFE connection service to cancel and resume, then waits behind a progress dialog. That wait has no upper bound: if the service never reports the cancel as finished, the user is stuck behind the dialog for good. A quick second tap on back repeats the cancel and resume requests and starts a second wait. The settings button can still start a reconnect during the cancel. If the screen is recreated mid-wait, for example on rotation, the pending check runs against a fragment that is no longer attached. Leaving should stay reliable in all of these cases.

Today, back on a resume or reconnect row calls EisaiDFEConnectionService.requestCancel() and requestResume(), shows the "canceling" progress dialog, and creates a local Handler. It posts an anonymous Runnable that reposts itself every 100 ms while isCancel() is true. Once the flag drops, it casts getActivity() to EisaiErrorDetailActivity and calls back(). Nothing else holds the Handler or the Runnable, and nothing records that a wait is running.

That leaves four gaps. First, the loop has no exit except isCancel() turning false. If the service never clears the flag, the polls continue indefinitely, and the only thing on screen is a dialog the user cannot get past. Second, nothing stops a second tap. The dialog is probably shown through a fragment transaction, so it may not cover the buttons at once. A double tap would then send requestCancel and requestResume twice, stack a second dialog, start a second poll chain, and end up calling back() twice. Third, the settings button is still live during the wait, so a reconnect through WifiHelper.startConnect could start in the middle of a cancel. Fourth, the Runnable lives only in the Handler's queue. If the fragment's view and activity are torn down, for example on rotation, the old Runnable keeps firing. When isCancel() finally drops, getActivity() on the detached fragment is null, and the call to back() throws. Meanwhile the recreated screen knows nothing about the wait and never leaves.

The fix is to treat the cancel wait as fragment state rather than a fire-and-forget loop. I keep one Handler and one Runnable as fields so they can be removed. I record when the wait started in a field, mCancelStartedAt, where 0 means no wait is running. I read elapsed time from SystemClock.elapsedRealtime(), so wall-clock changes cannot shorten or stretch the bound. The poll interval stays 100 ms, now as CANCEL_POLL_INTERVAL_MS. A new CANCEL_WAIT_TIMEOUT_MS of 10000 caps the wait. Once the cap passes, the screen leaves through back() exactly as it would after a normal cancel. Leaving is the right outcome on timeout: the user asked to leave, and the resume request has already been sent.

Another option would be to stop polling on timeout and put the buttons back, so the user could try again. That would need a way to dismiss the progress dialog. The only UIHelper call this class already makes is showProgressDialog, and I do not want to assume a matching dismiss exists. Leaving through the host's back() closes the screen, which presumably takes the dialog with it. So timing out into the existing exit path is the smallest behaviour that never traps the user.

For duplicate taps I add isWaitingForCancel(), which is true while mCancelStartedAt is non-zero. Both the back branch and the settings branch of onClick return early while it holds. I also disable mBack and mSettingButton when the wait starts, as visible feedback. The early returns still cover the window before the disable takes effect, and any path that reaches onClick without a real tap. Back on other rows still falls through to super.onClick as before, because the early return fires only while a wait is running, and a wait starts only on resume or reconnect rows.

For the lifecycle I override onDestroyView to remove the pending poll before calling super. A view that is going away then no longer drives polls. mCancelStartedAt itself is not cleared there. onSaveInstanceState writes it under a key, and onViewCreated restores it when savedInstanceState carries one. If the field is non-zero, either restored or kept on a retained instance whose view was rebuilt, onViewCreated starts the wait again with the original start time, so the timeout still counts from the first tap. The progress dialog is probably a dialog fragment restored by the fragment manager, so it does not need to be shown again. The base class probably binds mBack and mSettingButton before onViewCreated runs, because it creates the view. That is worth confirming when testing rotation.

The Handler was created with new Handler(), bound to whatever looper the click arrived on. As a field it is built at construction, so I bind it to Looper.getMainLooper() explicitly. The polls and the back() call still run on the UI thread, as the old comment required. The comment about the implicit looper goes, because it would no longer be true.

The poll itself checks that a wait is still recorded and that the fragment is still added. Then it compares the elapsed time against CANCEL_WAIT_TIMEOUT_MS. It reposts only while isCancel() is true and the cap has not been reached. Otherwise it clears mCancelStartedAt and calls back() on the host through the same cast as before. The requirement that the host be EisaiErrorDetailActivity stays as it is, and I note it in the new helper's comment. The isAdded() check covers the case where the fragment is detached without its view being destroyed first.

Example one: the service clears the flag after 350 ms. Today the checks run at about 0, 100, 200, 300 and 400 ms, and the screen leaves at the 400 ms check. With the new lines the schedule is the same: the first check is posted immediately, the interval is still 100 ms, and the timeout plays no part. Example two: the flag never clears. Today the checks continue indefinitely and the dialog stays up. With the new lines, the first check at which elapsedRealtime() minus the start time is at least 10000 ms leaves through back(), so the user is out after roughly ten seconds.

Example three: two back taps 50 ms apart on a reconnect row. Today that means two cancel and resume pairs, two dialogs, two poll chains and two back() calls. With the new lines, the second tap meets isWaitingForCancel() and returns, so the requests are sent once and back() is called once.

Sentinel and edge cases: elapsedRealtime() counts from boot, so a real start time is never 0, and 0 can safely mean "no wait". After process death the saved start time is from the same boot, so the timeout has usually passed already. In that case the restored screen leaves at its first poll, and it also leaves then if the fresh service reports no cancel in progress. goToWifiSettingActivity may rebuild the texts during a wait. It goes through initLayout, which does not touch the enabled state, so the buttons stay disabled, and the guard in onClick holds regardless.

The class header comment and the onClick comment both describe an open-ended wait. I update them to describe the bounded wait and the ignored taps. Nothing a caller reaches changes name or signature. The onClick contract, the AutoConnectCallback methods and finish() stay as they are.

A test should pin down the following. A cancel that clears quickly still leaves on the first poll after it clears. A flag held true leaves once the timeout passes and never before it. A second back tap, or a settings tap during the wait, sends no further requests and calls back() only once. Recreating the fragment with a saved start time resumes polling and keeps counting from that saved time. Destroying the view removes the pending poll, so the old instance never calls back().

@@ -6,12 +6,17 @@
  * inherited settings screens. As the Wi-Fi connect callback, it receives the connect task,
  * rebuilds the screen for a new error type, or requests a resume and closes. Back on a resume or
  * reconnect row asks the DFE connection service to cancel and resume, and waits before leaving.
+ * That wait is bounded by a timeout, ignores repeated taps, and is carried across the view being
+ * recreated, so the screen always leaves even if the cancel never reports as finished.
  */
 package com.elsadex.fb.mcopy.error.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsadex.fb.mcopy.R;
@@ -30,6 +35,19 @@
         WifiHelper.AutoConnectCallback {
 
     /**
+     * Interval between two checks of EisaiDFEConnectionService.isCancel() while back waits for
+     * the cancel to finish.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time back waits for the cancel to finish. Past it the screen is left anyway, so a
+     * cancel that never completes cannot keep the progress dialog up for good.
+     */
+    private static final long CANCEL_WAIT_TIMEOUT_MS = 10000;
+    /** Saved-state key for the moment the current cancel wait started. */
+    private static final String STATE_CANCEL_STARTED_AT = "STATE_CANCEL_STARTED_AT";
+
+    /**
      * Supplied through the setAutoWifiConnectTask callback and handed back to
      * WifiHelper.startConnect on each reconnect; it stays null until that callback runs.
      */
@@ -45,6 +63,23 @@
      * the QR-code action wins.
      */
     private boolean mHasSettingButtonForReDrawQRCode;
+    /**
+     * Runs the cancel polls on the UI thread, so the polls and back() run there. Kept in a field
+     * so pending polls can be removed when the view is destroyed.
+     */
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which back started waiting for the cancel, or 0 when no wait is
+     * running. While set, back and the settings button ignore further taps. It is saved with the
+     * instance state so a recreated view carries on the same wait.
+     */
+    private long mCancelStartedAt;
+    private final Runnable mCancelPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCancel();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -222,30 +257,26 @@
     @Override
     public void onClick(View view) {
         // Back with a resume or reconnect flag requests cancel, then resume. The check is posted
-        // again every 100 ms, with the progress dialog drawn, until isCancel() turns false, and
-        // only then leaves through the host. All other cases fall through to the parent.
+        // again every CANCEL_POLL_INTERVAL_MS, with the progress dialog drawn, until isCancel()
+        // turns false or CANCEL_WAIT_TIMEOUT_MS has passed, and only then leaves through the host.
+        // While that wait runs, further taps on back and on the settings button are ignored. All
+        // other cases fall through to the parent.
         if (view == mBack) {
+            if (isWaitingForCancel()) {
+                return;
+            }
             if (mHasResumeScanButton || mHasReconnectButton) {
                 EisaiDFEConnectionService.requestCancel();
                 EisaiDFEConnectionService.requestResume();
                 UIHelper.showProgressDialog(getParentFragmentManager(), AppBean.getContext().getString(R.string.state_canceling));
-                // Handler() binds to the calling thread's looper, here the UI thread that delivers
-                // the click, so the polls and back() run there. The cast below requires the host
-                // to be EisaiErrorDetailActivity.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (EisaiDFEConnectionService.isCancel()) {
-                            handler.postDelayed(this, 100);
-                            return;
-                        }
-                        ((EisaiErrorDetailActivity) getActivity()).back();
-                    }
-                });
+                startCancelWait(SystemClock.elapsedRealtime());
                 return;
             }
         } else if (view == mSettingButton) {
+            // A reconnect or QR-code action would race the cancel that back has already started.
+            if (isWaitingForCancel()) {
+                return;
+            }
             // In the QR-code role, after a reconnect attempt made in this fragment it opens the QR
             // screen; before any attempt it just closes the host.
             if (mHasSettingButtonForReDrawQRCode) {
@@ -267,6 +298,33 @@
         super.onClick(view);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A wait started before the view was recreated carries on with its original start time,
+        // so the timeout still counts from the first back tap.
+        if (savedInstanceState != null) {
+            mCancelStartedAt = savedInstanceState.getLong(STATE_CANCEL_STARTED_AT, 0);
+        }
+        if (mCancelStartedAt != 0) {
+            startCancelWait(mCancelStartedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCEL_STARTED_AT, mCancelStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that drives the polls is going away; a recreated view starts them again from
+        // mCancelStartedAt in onViewCreated.
+        mCancelHandler.removeCallbacks(mCancelPollRunnable);
+        super.onDestroyView();
+    }
+
     private void pushToShowQRCode() {
         // Uses the application context for the intent; the "02" app type extra matches the one
         // given to WifiHelper.startConnect.
@@ -302,6 +360,36 @@
         mAutoWifiConnectTask = asyncTask;
     }
 
+    private boolean isWaitingForCancel() {
+        return mCancelStartedAt != 0;
+    }
+
+    private void startCancelWait(long startedAt) {
+        // Records the wait, disables both buttons as feedback, and runs the first check right
+        // away. Any poll already queued is dropped so only one chain runs.
+        mCancelStartedAt = startedAt;
+        mBack.setEnabled(false);
+        mSettingButton.setEnabled(false);
+        mCancelHandler.removeCallbacks(mCancelPollRunnable);
+        mCancelHandler.post(mCancelPollRunnable);
+    }
+
+    private void pollCancel() {
+        if (!isWaitingForCancel() || !isAdded()) {
+            return;
+        }
+        boolean timedOut = SystemClock.elapsedRealtime() - mCancelStartedAt
+                >= CANCEL_WAIT_TIMEOUT_MS;
+        if (EisaiDFEConnectionService.isCancel() && !timedOut) {
+            mCancelHandler.postDelayed(mCancelPollRunnable, CANCEL_POLL_INTERVAL_MS);
+            return;
+        }
+        // Finished or timed out: leave the same way in both cases. The cast requires the host to
+        // be EisaiErrorDetailActivity.
+        mCancelStartedAt = 0;
+        ((EisaiErrorDetailActivity) getActivity()).back();
+    }
+
     private void finish() {
         // Slides right-in and left-out, the reverse of the pair that back() and
         // gotoPreviousActivity use.
